Swiping between the two contact tabs feels heavy. The pager's scroll callback runs the full search collapse on every scroll step, even when the search is closed and empty. Each time it submits an empty query through the pager adapter, hides the keyboard again and refreshes the lists on both tabs. That amounts to many list refreshes per swipe for nothing.

Collapsing should do its work only when there is an open search or a typed query. It should then refresh the tabs once per collapse, however many callbacks ask for it.

Closing an active search must still clear the query and refresh both tabs as it does now.

Today `collapseSearchView` is wired to three triggers. The first is `onPageScrolled` of the pager listener, the second the focus-change listener on the search view, and the third the close button. Whenever `searchView` exists and an activity is attached, it runs through everything. It calls `setQuery("", true)`, which goes through `onQueryTextChange` into the adapter's `onQueryTextChanged`. It then calls `setIconified(true)`, `clearFocus()` and `collapseActionView()`, looks up the `InputMethodManager` to hide the keyboard, and finally calls `updateTabs()`. `updateTabs()` asks the view models of pages 0 and 1 to `updateAdapter()`.

`onPageScrolled` is the hottest callback a `ViewPager` has. It fires on every scroll step of a drag or settle, and also on layout. So each swipe repeats that whole sequence once per callback, although after the first call there is nothing left to collapse. Take a swipe that delivers thirty scroll callbacks with the search closed and empty. Under the present lines that means thirty empty-query passes through the adapter, thirty keyboard hides and sixty `updateAdapter()` calls. All of them run on the main thread while the page is animating.

A second, smaller waste comes from focus. `clearFocus()` inside the collapse probably fires the focus listener with `hasFocus` false, and that listener calls `collapseSearchView` again from inside the first call. The nested call runs the whole sequence too. A collapse triggered with the field focused therefore refreshes both tabs twice.

My fix is to make the collapse itself cheap when it has nothing to do. A small helper reports whether the search is active, meaning one of three things holds. The view is not iconified, the query text is non-empty, or the menu item's action view is expanded. `collapseSearchView` returns straight away when the search is not active. It also returns when a boolean field says a collapse is already running. That field is set before the work and cleared in a `finally`, so an exception from the adapter cannot leave it stuck. The `finally` also sits around `updateTabs()`, which casts to `ContactsPagerAdapter`.

I prefer this to moving the call out of `onPageScrolled` into `onPageScrollStateChanged`. The state callback would also fire for a tab tap, since that settles the pager without a drag, and I do not want to change which gestures close the search. Because the check lives inside `collapseSearchView`, all three triggers benefit. The subclass that overrides `updateTabs` and `createAdapter` needs no change. The scroll callback then costs a few field reads once the search is closed.

The order of the real collapse stays exactly as it is. The empty query still goes through `onQueryTextChange` before the keyboard is hidden and the tabs are refreshed. The "Requires searchView and an attached activity" contract also stays. I extend the Javadoc of `collapseSearchView` to describe the early returns, and reword the comment in `onPageScrolled`, since a swipe now only collapses a search that is open.

There are edge cases to consider. In the helper `searchView` is never null, because it is only called after the null check. `searchMenuItem` is assigned together with it in `onCreateOptionsMenu`, but I still guard it, since the helper reads it. After the menu is cleared and re-inflated, the new `searchView` starts iconified and empty, so the first swipe does nothing, which is correct. A search that is expanded with an empty query still counts as active, so it is still collapsed on swipe and the tabs are refreshed once. One behaviour changes for callers. A scroll or focus loss while the search is already closed no longer triggers `updateTabs()`. Refreshing lists that have no filter applied added nothing, and `onResume` still refreshes them when `PreferenceHelper.getContactsSynced()` holds.

Take the same thirty-callback swipe under the new lines. With the search closed it yields zero adapter calls and zero `updateAdapter()` calls. With a query "ann" typed when the swipe starts, the first callback finds the search active and clears the query, so the adapter sees "". It collapses the view and refreshes each tab once. If `clearFocus()` re-enters through the focus listener, that call hits the running-collapse flag and returns. The remaining twenty-nine callbacks find the search inactive and return.

A test should pin down several things. Repeated `onPageScrolled` calls with the search closed should not reach `onQueryTextChanged` or `updateAdapter`. A collapse from an active search should clear the query and refresh each page exactly once, even when the focus listener fires during the collapse. After an active collapse, a following swipe should leave the tabs untouched.

@@ -60,6 +60,11 @@
     private int contactOrChat;
     private MenuItem searchMenuItem;
     /**
+     * True while collapseSearchView runs, so a focus change it causes does not start a second
+     * collapse and refresh the tabs again.
+     */
+    private boolean collapsingSearch;
+    /**
      * Created again in each onResume, then cleared and unregistered in onPause.
      */
     private RealmContactHelper.ContactSyncInformer contactSyncInformer;
@@ -196,7 +201,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any swipe collapses the search, so a query does not carry over to another page.
+                // A swipe collapses an open search, so a query does not carry over to another page.
+                // Once the search is closed and empty, further scroll steps return at once.
                 collapseSearchView();
             }
 
@@ -271,23 +277,42 @@
 
     /**
      * Requires searchView and an attached activity. searchMenuItem is assigned together with
-     * searchView in onCreateOptionsMenu. setQuery with submit passes the empty text through
-     * onQueryTextChange, which resets the filter before the keyboard is hidden and the tabs are
-     * refreshed.
+     * searchView in onCreateOptionsMenu. It returns at once when the search is already closed with
+     * an empty query, and while a collapse is running, so repeated calls from page scrolling and
+     * the focus change caused by clearFocus do not filter and refresh the tabs again. setQuery
+     * with submit passes the empty text through onQueryTextChange, which resets the filter before
+     * the keyboard is hidden and the tabs are refreshed.
      */
     private void collapseSearchView() {
         if (searchView != null && getActivity() != null) {
-            searchView.setQuery("", true);
-            searchView.setIconified(true);
-            searchView.clearFocus();
-            searchMenuItem.collapseActionView();
-            View view = searchView;
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            updateTabs();
-        }
+            if (collapsingSearch || !isSearchActive()) {
+                return;
+            }
+            collapsingSearch = true;
+            try {
+                searchView.setQuery("", true);
+                searchView.setIconified(true);
+                searchView.clearFocus();
+                searchMenuItem.collapseActionView();
+                View view = searchView;
+                if (view != null) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                updateTabs();
+            } finally {
+                collapsingSearch = false;
+            }
+        }
+    }
+
+    /**
+     * Requires searchView. The search counts as active while it is expanded or holds query text.
+     */
+    private boolean isSearchActive() {
+        return !searchView.isIconified()
+                || searchView.getQuery().length() > 0
+                || (searchMenuItem != null && searchMenuItem.isActionViewExpanded());
     }
 
     /**
